The fake progress dialog gives itself away on slow work. The bar climbs to 90% of the requested duration and then stands still until the caller stops it, so a long sync looks hung. It also falls behind real time whenever the UI thread is busy, and can end up stuck well below 90%. Make the bar keep pace with the clock up to 90%, then keep moving ever more slowly without showing 100% before the caller stops it. A popup that is dismissed or never stopped must not keep updating forever. Existing calls stay as they are.

The popup exists to reassure someone while work of unknown length is going on. Its movement is the only information it carries, so the moment it stops moving it says the opposite of what it should. The present timer guarantees that moment for any job that outlasts the estimate.

The cause is in onTick. Every tick adds INTERVAL, which is 20, to progress and clamps the sum to limit, which is 90% of until. Once the clamp bites, every later tick writes the same number. On top of that the CountDownTimer is built with until as its whole life, so after that time there are no ticks at all and nothing could move the bar even without the clamp.

There is a second fault in the same lines. Progress counts ticks, not time. CountDownTimer skips intervals when its thread is held up, and each skipped interval is 20 ms that progress never gets back. The comment there says outright that it adds INTERVAL rather than reading millisUntilFinished, so the drift is built in.

Take until 3000 as an example. On an idle thread limit is 2700, reached after 135 ticks, and the title then reads 90% for as long as the work lasts. If the UI thread stalls for 600 ms in total, roughly 30 of the 150 possible ticks are lost. About 120 remain, progress ends near 2400, and the bar rests at about 80% when the countdown runs out.

I want the position to be a pure function of elapsed time. Up to limit it is simply the elapsed milliseconds, which is what the tick counter approximates today when no tick is lost, so the familiar first stretch keeps its pace. Past limit, the remaining distance is multiplied by over / (over + until), where over is the time since limit. That fraction grows forever and never reaches one.

With the same until of 3000, elapsed 1350 gives 1350 and 45%, as the existing comment describes. Elapsed 3000 gives over 300, a creep of 27, so 2727 and still 90%. Elapsed 5700 gives 2850 and 95%, and elapsed 11700 gives 2925 and 97%. A stall no longer matters, because the first tick after it lands where the clock says.

Integer division rounds the creep down, so it is always at least one below the remaining distance. The percentage is also truncated against the full duration. Together these mean that no tick can show 100%, which leaves that value to stopFakeProgress alone.

Keeping CountDownTimer and reading millisUntilFinished would cure the drift but not the freeze, since the timer still dies at until. Giving it a much longer life would work, but then the remaining time it reports is measured against a made-up total and has to be converted back. A Runnable that reposts itself through a Handler on the main looper says directly what is needed: look at the clock, draw, come back in INTERVAL ms. SystemClock.elapsedRealtime is the right source, as it is unaffected by changes to the wall clock.

An endless ticker would be a poor trade, though. One caller starts a 5000 ms run on a popup it keeps no reference to, so nothing can ever stop that run. Today its ticks end by themselves after five seconds. I therefore end the ticks at ten times the expected duration. For 3000 that is 30 seconds, where the formula gives 2970 and 99%, so further ticks would have almost nothing left to show. The cost is that an abandoned popup stays referenced by its ticker for longer than now, but still for a bounded time.

Dismissal needs its own answer. On the fast-sync path the back key can close the dialog while a run is active, and the longer life would have the ticker drawing on a closed window. Overriding onStop to remove the pending callback covers that. I deliberately leave the timer field set there, because the field marks the run as active and each start must still be paired with a stop. Clearing it on dismissal would quietly alter that contract.

The lock has to cover the new ticker as well. stopFakeProgress may probably be reached while a tick is already executing, and a plain removeCallbacks cannot recall a tick that is about to repost itself. So the tick runs under __TIMER_LOCK__ and returns at once if timer is no longer itself. The comment on the lock names only the start and stop methods, so it has to be widened.

A duration of zero or less also deserves a look, because one caller passes a computed value. CountDownTimer goes straight to onFinish in that case without any tick. I keep that by posting the ticker only when until is positive, which also means the division in the creep formula never sees a zero divisor. The progress field loses its purpose once the value is derived from the clock, so it becomes a local and the reset before each run goes with it.

Nothing changes for callers in terms of signatures, and the public INTERVAL constant keeps its meaning as the tick spacing. What they will notice is the title climbing through the nineties on slow work, and a bar that no longer lags after a stall. The class comment and the remark beside limit both describe the old stop at 90% and must be brought into line.

A test should pin down the position for until 3000 at 0, 2700, 3000, 5700 and 30000 ms, expecting 0, 2700, 2727, 2850 and 2970. It should also check that the value never decreases and stays below until. Beyond the arithmetic, it is worth checking that no tick arrives after stopFakeProgress or after the dialog is dismissed, that ticks cease after ten durations, and that a zero duration produces none.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed dialog with a simulated progress bar and a percentage in its title while the
  * caller does work of unknown length. startFakeProgress shows the dialog and starts a
- * CountDownTimer that adds INTERVAL ms to progress on each tick, but never past 90% of the
- * requested duration. stopFakeProgress cancels the timer, jumps to 100% and dismisses the dialog
- * 500 ms later. The timer field is checked under a lock object and marks a run as active, so each
+ * ticker that follows the clock up to 90% of the requested duration and then creeps on, ever more
+ * slowly, without reaching 100%. stopFakeProgress ends the ticker, jumps to 100% and dismisses the
+ * dialog 500 ms later. The ticks also end when the dialog is dismissed, or after CREEP_SPAN times
+ * the duration. The timer field is checked under a lock object and marks a run as active, so each
  * start must be followed by a stop before the next start.
  */
 package com.ti2.zzaltok.ui.popup;
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -28,17 +31,25 @@
 	private ProgressBar pb_progress;
 	private TextView tv_title;
 
-	private CountDownTimer timer;
-	/**
-	 * Lock object for every read and write of timer in startFakeProgress and stopFakeProgress.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ticker of the active run, null when no run is active. It posts itself again on handler.
+	 */
+	private Runnable timer;
+	/**
+	 * Lock object for every read and write of timer, including those made by the ticker itself.
 	 */
 	private String __TIMER_LOCK__ = "L";
-	private int progress;
 	private long until;
 
 	public final static long TIME_SLICE_NUM = 1000L;
 	public final static int TIME_SLICE_LIMIT = 900;
 	public final static long INTERVAL = 20L;
+	/**
+	 * The ticks end after this many times the requested duration, e.g. after 30 s for until 3000.
+	 * The bar has crept to 99% by then, so a run that is never stopped does not tick forever.
+	 */
+	private final static long CREEP_SPAN = 10L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,6 +77,39 @@
 		Utils.setText(tv_title, title);
 	}
 
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+
+		// The dialog is gone, so there is nothing left to draw on. timer stays set, because only
+		// stopFakeProgress ends a run.
+		synchronized(__TIMER_LOCK__)
+		{
+			if(timer != null)
+			{
+				handler.removeCallbacks(timer);
+			}
+		}
+	}
+
+	/**
+	 * Position of the bar in ms after elapsed ms of a run. It equals elapsed up to limit; after that
+	 * it approaches until but always stays below it, e.g. until 3000 and limit 2700 give 2727 at
+	 * 3000 ms, 2850 at 5700 ms and 2925 at 11700 ms. until must be positive.
+	 */
+	private int progressAt(final long elapsed, final long until, final int limit)
+	{
+		if(elapsed <= limit)
+		{
+			return (int)elapsed;
+		}
+
+		final long remaining = until - limit;
+		final long over = elapsed - limit;
+		return (int)(limit + remaining * over / (over + until));
+	}
+
 	public void startFakeProgress(final boolean viaFastSync, final long until, final String f)
 	{
 		Log.d(TAG, "startFakeProgress() - f: "+f+", until: "+until);
@@ -88,47 +132,58 @@
 			this.show();
 
 			final long step = until/INTERVAL;
-			// Cap that keeps the fake bar short of full, e.g. until 3000 gives limit 2700, so the
-			// bar stops at 90% and waits for stopFakeProgress.
+			// Point where the fake bar leaves the clock and starts to creep, e.g. until 3000 gives
+			// limit 2700, so the creep begins at 90%.
 			final int limit = (int)(until * 0.9f);
 
 			Log.d(TAG, "startFakeProgress() - until: "+until+", INTERVAL: "+INTERVAL+", step: "+step+", limit: "+limit);
 
-			timer = new CountDownTimer(until, INTERVAL)
+			final long startedAt = SystemClock.elapsedRealtime();
+
+			timer = new Runnable()
 			{
 				@Override
-				public void onTick(long millisUntilFinished)
+				public void run()
 				{
-					// Progress counts elapsed milliseconds by adding INTERVAL per tick rather than
-					// reading millisUntilFinished; with INTERVAL 20 and limit 2700, the cap is
-					// reached after 135 ticks.
-					progress += INTERVAL;
-					if(progress > limit)
+					synchronized(__TIMER_LOCK__)
 					{
-						progress = limit;
+						if(timer != this)
+						{
+							// The run was stopped while this tick was already on its way.
+							return;
+						}
+
+						// Read from the clock, so ticks delayed by a busy thread cost no progress.
+						final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+						final int progress = progressAt(elapsed, until, limit);
+
+						Log.d(TAG, "onTick() - progress: "+progress);
+
+						// The percentage is taken against the full duration, not the limit, e.g.
+						// progress 1350 of until 3000 shows 45%.
+						final int percentage = (int)(((double)progress / (double)until) * 100.0D);
+						Utils.setText(tv_title, percentage+"% "+getContext().getString(R.string.friend_sync_progress));
+						pb_progress.setProgress(progress);
+
+						if(elapsed < until * CREEP_SPAN)
+						{
+							handler.postDelayed(this, INTERVAL);
+						}
+						else
+						{
+							Log.d(TAG, "onFinish()");
+						}
 					}
-
-					Log.d(TAG, "onTick() - progress: "+progress);
-
-					// The percentage is taken against the full duration, not the cap, e.g.
-					// progress 1350 of until 3000 shows 45%.
-					final int percentage = (int)(((double)progress / (double)until) * 100.0D);
-					Utils.setText(tv_title, percentage+"% "+getContext().getString(R.string.friend_sync_progress));
-					pb_progress.setProgress(progress);
-				}
-
-				@Override
-				public void onFinish()
-				{
-					Log.d(TAG, "onFinish()");
 				}
 			};
 
-			// Reset before start, so a second run does not continue from the previous run's value.
-			progress = 0;
 			// The bar's maximum is the duration in ms, matching the units of progress.
 			pb_progress.setMax((int)until);
-			timer.start();
+			// Without a positive duration there is nothing to simulate, so no tick is made.
+			if(until > 0)
+			{
+				handler.post(timer);
+			}
 		}
 	}
 
@@ -140,7 +195,7 @@
 		{
 			if(timer != null)
 			{
-				timer.cancel();
+				handler.removeCallbacks(timer);
 				timer = null;
 			}
 		}
